The Allonepay login screen always puts the OnePass login panel into its second child frame. The hosting login screen has no way to ask for the screen without that panel, for example where OnePass login is not offered. The only thing it can pass in when it creates the screen is the menu id.

The screen should accept an option, given when it is created, that turns the OnePass panel off. When it is off, the panel's frame should take no space. Existing callers that pass only the menu id must keep getting the screen exactly as they do now, with the panel shown.

Today newInstance takes a single menu_id, puts it into an arguments Bundle under the key produced by the n_2.d call, and calls setArguments. In onCreateView the fragment binds its views and attaches the two click listeners. It then runs two child transactions. One replaces R.id.login_type_button_frame with a LoginTypeFragment that has this fragment as its listener. The other replaces R.id.login_onepass_frame with a new LoginOnePassFragment. Both run unconditionally, so every instance of this screen carries the OnePass panel.

The need is a per-instance choice about that second panel. It has to survive fragment recreation, because the framework rebuilds fragments from their arguments. That means the choice belongs in the arguments Bundle, next to the menu id, and not in a setter called after construction. A setter would be lost when the fragment is re-instantiated after process death or a configuration change. The menu id already travels this way, so using the same mechanism fits the existing shape of newInstance.

I will add a second factory that takes menu_id and a boolean. It writes the menu id exactly as today, with the same n_2.d call and literal, and also writes the boolean under a new plain key. The existing newInstance(int) delegates to it with true. The one caller, LoginFragment, casts the result of newInstance(initialPosition) to this class. That call keeps compiling and keeps returning an instance that shows the panel. The only difference it could notice is that its Bundle now also holds the boolean, set to true. I keep the int key untouched, because a renamed key would break any code that reads the menu id back.

The flag is read in onCreate. onCreate runs before onCreateView on every creation, including recreation from saved state. The value is stored in a field that onCreateView consults. I read it with getBoolean and a default of true. I also treat a null getArguments() as true. That keeps a fragment built without arguments, or restored from a Bundle written before the option existed, behaving exactly as it does today.

In onCreateView, the LoginTypeFragment transaction stays as it is. The OnePass transaction runs only when the flag is set. When it is not set, I look up R.id.login_onepass_frame on rootView and set it to View.GONE, so the empty container does not leave a gap in the layout. I guard the lookup against null in case the layout ever drops that id. The existing comment about replace and commitAllowingStateLoss stays accurate, because the remaining commits still use replace.

I considered simply not adding the child fragment and leaving the frame visible. Whether the frame has padding or a fixed height is defined in the layout, not here, so an empty but visible frame could still show up as blank space. Collapsing it is the safer outcome.

I also considered removing an already attached LoginOnePassFragment when the flag is off. The flag comes from the arguments and cannot change for an instance, so nothing ever added such a child and there is nothing to remove. On recreation, the restored child manager would only contain what was added before, and for a fragment with the flag off that was never a OnePass panel.

The class header comment says both fragments are placed into child frames. That becomes false when the option is off, so I rewrite that sentence to say the OnePass panel is conditional and its frame is hidden otherwise. The javadoc on newInstance(int) also needs to say that it delegates and keeps the panel on. The other comments in the file, about ButterKnife binding order, the unbinder null check and the join callbacks, are untouched by this and stay correct.

Two examples. Today newInstance(3) gives a Bundle with the menu int 3, and the built view has a LoginOnePassFragment in R.id.login_onepass_frame. Afterwards, newInstance(3) gives a Bundle with the menu int 3 and the boolean true, and the view still holds the OnePass panel. newInstance(3, false) gives the same menu int with the boolean false. Its view holds only the LoginTypeFragment, and the OnePass frame's visibility is GONE. Before this change no call could produce that second result at all.

A test should pin down three things. First, both factories store the flag as described. Second, after the view is created with the flag off, the child fragment manager has no fragment at R.id.login_onepass_frame and that frame is GONE. Third, a fragment whose arguments lack the new key, or that has no arguments, still gets the panel. It is also worth checking that the login-type frame is filled in both cases, so the listener wiring for onMemberJoinClick and onCardJoinClick does not depend on the new option.

@@ -2,9 +2,10 @@
  * Shows a login screen with two bound rows and two child fragments. In onCreateView, ButterKnife
  * fills the rows. ll_login_allonepay gets an OnePayClickListener, which launches through
  * launchAllonepay or falls back to ToolApp.moveGooglePlay. llAllone gets a listener that forwards
- * its taps to that row. A LoginTypeFragment and a LoginOnePassFragment are placed into child
- * frames, with this fragment registered as the LoginTypeFragment's listener, so its join callbacks
- * arrive here. The binding is released in onDestroyView through unbinder.
+ * its taps to that row. A LoginTypeFragment is placed into its child frame, with this fragment
+ * registered as its listener, so its join callbacks arrive here. A LoginOnePassFragment is placed
+ * into a second child frame unless the arguments turn that panel off, in which case that frame is
+ * hidden. The binding is released in onDestroyView through unbinder.
  */
 package nh.smart.card.presentation.fragment;
 
@@ -43,13 +44,29 @@
     LinearLayout ll_login_allonepay;
 
     /**
-     * Stores menu_id in the arguments bundle under a key produced by n_2.d; setArguments keeps it
-     * with the fragment across recreation.
+     * Argument key for whether the LoginOnePassFragment panel is shown; a missing key means shown.
+     */
+    private static final String ARG_SHOW_ONE_PASS = "show_one_pass";
+
+    private boolean showOnePass = true;
+
+    /**
+     * Same as newInstance(int, boolean) with the OnePass panel shown.
      */
     public static BaseFragment newInstance(int menu_id) {
+        return newInstance(menu_id, true);
+    }
+
+    /**
+     * Stores menu_id in the arguments bundle under a key produced by n_2.d, together with whether
+     * the OnePass panel is shown; setArguments keeps both with the fragment across recreation.
+     * Passing false for showOnePass leaves the OnePass frame empty and hidden.
+     */
+    public static BaseFragment newInstance(int menu_id, boolean showOnePass) {
         AllonepayLoginFragment fragment = new AllonepayLoginFragment();
         Bundle args = new Bundle();
         args.putInt(n_2.d("\u102eE}ooDoooOVooDoooDxooDoooxVooOOooOmooOrooOD"), menu_id);
+        args.putBoolean(ARG_SHOW_ONE_PASS, showOnePass);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +117,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments built without the option, or without arguments, keep the panel as before.
+        showOnePass = args == null || args.getBoolean(ARG_SHOW_ONE_PASS, true);
     }
 
 
@@ -119,8 +139,16 @@
         // replace keeps a single child in each frame if the view is rebuilt;
         // commitAllowingStateLoss lets the commit run even after state has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.login_type_button_frame, loginTypeFragment).commitAllowingStateLoss();
-        LoginOnePassFragment onePassFragment = new LoginOnePassFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.login_onepass_frame, onePassFragment).commitAllowingStateLoss();
+        if (showOnePass) {
+            LoginOnePassFragment onePassFragment = new LoginOnePassFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.login_onepass_frame, onePassFragment).commitAllowingStateLoss();
+        } else {
+            // With the panel turned off, the frame is collapsed so it takes no space in the layout.
+            View onePassFrame = rootView.findViewById(R.id.login_onepass_frame);
+            if (onePassFrame != null) {
+                onePassFrame.setVisibility(View.GONE);
+            }
+        }
         return rootView;
     }
 
